The Facebook/Twitter sign-in page only ends cleanly when the sign-in succeeds. If the user declines access, the provider still sends them to the intercept address, and the page reports RESULT_OK with no auth_code, so the caller treats a refusal as a success. If the sign-in page fails to load, the user is left on an error screen with nothing to tap. Pressing back always closes the page, even halfway through a multi-step provider flow. The page should report success only when a code arrives, and cancel with a reason under an "auth_error" extra otherwise. Back should step through the provider's pages first.

Right now `handleUrl` treats any URL that starts with `mData.getIntercept()` as success. It reads the "code" query parameter, falls back to "oauth_verifier", and then calls `setResult(RESULT_OK, ...)` with whatever it found, even null. An OAuth 2 provider that the user refuses redirects to the same callback with an "error" parameter. An OAuth 1 provider sends a "denied" parameter instead. Both of those land in that branch. Take the intercept with "?error=access_denied" appended. Today that gives RESULT_OK with auth_code null. The caller then tries to exchange a null code, which is the wrong outcome for a user who simply said no.

The fix belongs in the intercept branch itself. If the parameter that is read ("code", or "oauth_verifier" only when "code" is absent) yields no non-empty code, the page cancels instead of succeeding. I test the code with `StringUtil.isNullOrEmpty`, which the file already uses for prefixes, so "code=" with nothing after it also counts as no code. With that, "?error=access_denied" ends with RESULT_CANCELED and auth_error "access_denied". A URL carrying "?denied=abc" ends with RESULT_CANCELED and auth_error "denied". A URL with "?code=xyz" still ends with RESULT_OK and auth_code "xyz", exactly as before.

The reason matters to the caller. It can tell "the user declined" apart from "something broke" without guessing. So every cancel that knows a cause attaches it under a new public constant, `EXTRA_AUTH_ERROR` ("auth_error"). The error-intercept branch reads the same parameters, so a provider that reports errors on a separate address gets the same treatment. When no reason is known, the result carries no data intent, as the bare `setResult(RESULT_CANCELED)` does today. A caller that only checks the result code sees no difference on that path.

I considered collapsing every failure into a bare RESULT_CANCELED. I prefer adding an optional extra, because a RESULT_CANCELED check keeps working and new callers gain information. I also considered a separate result code for errors. I rejected it because existing callers treat anything other than RESULT_OK as "not signed in" and might mishandle an unfamiliar code.

The second gap is load failure. The `LoginWebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageStarted`. A DNS or connection failure therefore shows the WebView's own error page and never ends the activity. I add `onReceivedError`, using the four-argument form, which reports main-frame failures. There is one subtlety. If the intercept is a callback address that does not resolve, the load of the intercept itself may fail. Cancelling there would throw away a good code. So the error callback first passes `failingUrl` through `handleUrl` and cancels with the WebView's description only when that URL is not an intercept. I guard against a null `failingUrl`, because `startsWith` would otherwise throw on it.

Once several callbacks can end the page, they can fire for the same navigation. `shouldOverrideUrlLoading` and `onPageStarted` already both call `handleUrl`. An error can also arrive after the intercept was handled. I don't want a later callback to overwrite the first result, so I add an `mEnded` flag. It is set in a single `end` method that now does the `setResult` and `finish` pair. `handleUrl` returns true at once when the flag is set, so `onPageStarted` still stops loading. Its Javadoc needs to say that too. A `cancel(String)` helper builds the optional auth_error intent and goes through `end`.

Back behaviour is the third piece. Provider flows often span several pages, such as login, a two-factor step and a consent screen. One stray back press currently throws the user out of all of them. `onBackPressed` now calls `mWebView.goBack()` while `canGoBack()` holds and the page has not ended. Otherwise it calls `super.onBackPressed()`. I keep the super call, rather than cancelling directly, because the base activity probably hooks back presses for its own reasons. The default result on that path is already RESULT_CANCELED, so the documented "backing out cancels" still holds. It just happens once the history is used up.

The class comment currently says an intercept URL always gives RESULT_OK. It also lists only the error intercept and backing out as cancel paths. Those statements become false, so I rewrite the comment to list every ending and the "auth_error" extra. Callers that open this page and check only RESULT_OK with auth_code behave as before on success. They now correctly see a refusal as a cancel.

A test should check four outcomes. The intercept with a code gives RESULT_OK and that code. The intercept with "error=access_denied" gives RESULT_CANCELED and auth_error "access_denied". The intercept with "denied" gives auth_error "denied". An error-intercept URL with no parameters gives RESULT_CANCELED with no data. A test should also confirm that a load error on the intercept URL still yields RESULT_OK. And a second callback for an already-handled URL must not change the result.

@@ -12,15 +12,20 @@
 
 /**
  * Facebook or Twitter sign-in page. It opens the url of the GetAuthUrlData passed as the "data"
- * extra and watches where the page leads. A URL starting with the intercept ends the page with
- * RESULT_OK and the code it carries as "auth_code" (the "code" query parameter, or
- * "oauth_verifier" on an OAuth 1 page). A URL starting with the error intercept, or backing out,
- * ends it with RESULT_CANCELED.
+ * extra and watches where the page leads. A URL starting with the intercept that carries a code
+ * ends the page with RESULT_OK and that code as "auth_code" (the "code" query parameter, or
+ * "oauth_verifier" on an OAuth 1 page). Every other ending gives RESULT_CANCELED: a URL starting
+ * with the intercept but carrying no code (the user declined), a URL starting with the error
+ * intercept, a page that fails to load, or backing out once the page history is used up. When a
+ * reason is known it comes as "auth_error".
  */
 public class NetworkLoginActivity extends NoAuthMetricsActivity {
 
+    public static final String EXTRA_AUTH_ERROR = "auth_error";
+
     private GetAuthUrlData mData;
     private WebView mWebView;
+    private boolean mEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,23 +40,38 @@
         mWebView.loadUrl(mData.getUrl());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Provider flows span several pages; step back through them before giving up.
+        if (!mEnded && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * Returns true when the URL ended the page.
+     * Returns true when the URL ended the page, or the page had already ended.
      */
     private boolean handleUrl(String url) {
+        if (mEnded) {
+            return true;
+        }
         if (startsWith(url, mData.getIntercept())) {
             Uri uri = Uri.parse(url);
             String code = uri.getQueryParameter("code");
             if (code == null) {
                 code = uri.getQueryParameter("oauth_verifier");
             }
-            setResult(RESULT_OK, new Intent().putExtra(AOLLoginActivity.EXTRA_AUTH_CODE, code));
-            finish();
+            if (StringUtil.isNullOrEmpty(code)) {
+                cancel(reasonOf(uri));
+            } else {
+                end(RESULT_OK, new Intent().putExtra(AOLLoginActivity.EXTRA_AUTH_CODE, code));
+            }
             return true;
         }
         if (startsWith(url, mData.getErrorIntercept())) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancel(reasonOf(Uri.parse(url)));
             return true;
         }
         return false;
@@ -62,6 +82,31 @@
      */
     private static boolean startsWith(String url, String prefix) {
         return !StringUtil.isNullOrEmpty(prefix) && url.startsWith(prefix);
+    }
+
+    /**
+     * The "error" query parameter of an OAuth 2 page, or "denied" when an OAuth 1 page was refused.
+     */
+    private static String reasonOf(Uri uri) {
+        String error = uri.getQueryParameter("error");
+        if (error == null && uri.getQueryParameter("denied") != null) {
+            error = "denied";
+        }
+        return error;
+    }
+
+    private void cancel(String reason) {
+        Intent data = null;
+        if (!StringUtil.isNullOrEmpty(reason)) {
+            data = new Intent().putExtra(EXTRA_AUTH_ERROR, reason);
+        }
+        end(RESULT_CANCELED, data);
+    }
+
+    private void end(int resultCode, Intent data) {
+        mEnded = true;
+        setResult(resultCode, data);
+        finish();
     }
 
     private class LoginWebViewClient extends WebViewClient {
@@ -80,5 +125,17 @@
                 super.onPageStarted(view, url, favicon);
             }
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            // A callback address may not resolve; its URL still carries the result.
+            if (failingUrl != null && handleUrl(failingUrl)) {
+                return;
+            }
+            // A failed page leaves nothing to tap, so end it rather than strand the user.
+            view.stopLoading();
+            cancel(description);
+        }
     }
 }
